The speech training settings dialog can show something other than the settings in effect. It reads the saved preferences only when it is first created, so showing the same dialog again displays old values, and the next tap reports those old values to the listener. The difficulty and voice options also rely on the tapped view to mark itself, unlike speed and text size. Each time the dialog opens it should show and report what is currently saved, and a tapped option should always end up marked. Opening the dialog must not count as a change.

The dialog keeps its live state in five local variables inside onCreate: showTranslation, isSimple, isVoiceUS, voiceSpeed and textSize. They are filled from SPUtil there, the option views are set from them there, and the click lambdas capture them. This works for a dialog that is built, shown once and thrown away. It does not work for one that is shown again.

The cause is the Dialog lifecycle. onCreate runs once per instance, on the first show, while onStart runs on every show that follows a dismiss. After a dismiss and a second show, none of the SPUtil.get calls run again, so both the captured variables and the checked states are whatever the instance last held. If another screen or a second instance of this dialog has saved a new value in between, this instance does not know about it.

A concrete case makes the harm clear. Suppose VOICE_SPEED is 1.0F on the first show, the dialog is dismissed, 0.5F is saved under the same key by other code, and the dialog is shown again. Under the present lines voiceSpeed is still 1.0F and tv10 is still checked. If the user now taps tvL, the listener receives a text size of 20 together with a speed of 1.0F, although the saved speed is 0.5F. The user touched only the text size, yet the callback carries a wrong speed.

That matters because the callback always sends all five values, so one stale value travels along with every unrelated change. ArticleSpeechActivity constructs this dialog with a lambda that takes the five values, and it also reads the speed for its player directly from SPUtil under VOICE_SPEED. Preference and callback therefore have to agree. Whether any screen keeps one instance and shows it repeatedly still has to be checked, but the class should be correct either way.

The second weakness lies in the difficulty and voice handlers. The tvSimple handler unchecks tvDifficulty but never checks tvSimple, and the other three handlers in those two pairs do the same. The speed and text size handlers, by contrast, set all three of their views explicitly. So the first two groups depend on the tapped view marking itself, and the last two do not.

How visible this is depends on the widget type in the layout, which I still have to check. A RadioButton checks itself on a tap and stays checked on a second one, so it hides the problem. A CheckBox flips before its click listener runs, so tapping tvSimple while it is already selected turns it off, the handler unchecks tvDifficulty as well, and the pair shows nothing although isSimple is true. A CheckedTextView does not flip at all on a tap, so tapping tvDifficulty would clear tvSimple and leave both unmarked.

Both weaknesses have the same remedy: the views should be derived from the state in one place per group, and that place should run whenever the state changes or is reloaded. I therefore turn the five locals into private properties and add one small function per group, showDifficulty, showVoice, showVoiceSpeed and showTextSize, each of which sets every option in its group from the matching property. The handlers call these functions instead of setting sibling views by hand. With tvSimple tapped twice, showDifficulty sets tvSimple to true and tvDifficulty to false both times, whatever the widget did first.

The reading moves into loadSettings, which onStart calls before it refreshes the toggle and the four groups. In the speed example, the second show now loads 0.5F, showVoiceSpeed checks tv05 and clears tv10, and the tap on tvL reports a size of 20 with a speed of 0.5F. The first show behaves as before, because onStart follows onCreate within the same show call. The keys and the default values passed to SPUtil.get stay the same.

I considered leaving the locals in place and re-reading SPUtil inside every handler before calling the listener. That would fix the reported values but not the displayed ones, and it would repeat five reads in every handler. Moving all of onCreate's setup into onStart would also work, but it would attach every listener again on each show for no benefit. Listeners belong in onCreate and values belong in onStart.

I also considered one generic helper that takes a list of option views and a selected value. It would need a common type for the views, such as Checkable combined with View, and the present lines only establish that each view has isChecked and setOnClickListener. Direct assignments in four short functions make no new assumption about the layout, and they read just like the assignments they replace.

The translation toggle needs some care. At present setToggle is called before setOnToggleChanged, so the initial value cannot reach the listener. With the refresh in onStart, setToggle runs while the listener is attached, and I do not know whether the toggle view fires its callback for a value set from code. If it does, merely opening the dialog would save and report a change. The handler therefore returns early when the incoming value equals showTranslation. loadSettings has already updated that property by then, so such a callback is ignored, while a real flip by the user always carries the opposite value and still goes through.

Some behaviour I leave alone on purpose. The speed check is still an exact float match, so a saved speed of 0.7F leaves tv05, tv08 and tv10 all unchecked until one of them is tapped, and a text size other than 16, 18 or 20 does the same for its group. Choosing a nearest option would claim a setting that is not in effect. Tapping an option that is already selected still saves and notifies, because a caller may rely on that.

One limit remains. If someone calls hide and then show without a dismiss, Dialog considers itself still showing and does not run onStart, so nothing is reloaded. The close button calls dismiss, so the path through this dialog's own button is covered. I do not think the hide case justifies overriding show as well.

A test should create one instance, show it, dismiss it, write different values for all five keys, show it again and check every option. It should then tap one option and assert that the listener gets the newly saved values for the other four. It should also tap tvSimple twice and spellAm twice and check that exactly one option in each pair is marked, and assert that showing the dialog, both the first time and again, produces no onSettingChange call. The file's header comment describes locals in onCreate and siblings unchecked by hand, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored settings dialog for speech training: it reads five preferences from SPUtil,
  * shows them on a toggle and several checkable options, and saves each change as it happens. After
- * saving, it passes the full current set of values to the listener. The local variables in
- * onCreate hold the live state for the click lambdas, so every callback reports the latest
- * combination, not just the value that changed. Within each group, a handler unchecks its sibling
- * options by hand to keep the choices exclusive.
+ * saving, it passes the full current set of values to the listener. The private properties hold
+ * the live state and are reloaded each time the dialog is shown, so every callback reports the
+ * latest combination, not just the value that changed. Within each group, one show function sets
+ * every option from that state to keep the choices exclusive.
  */
 package com.quaviza.activity.articles.dialog
 
@@ -39,6 +39,13 @@
      */
     private lateinit var binding: DialogSpeechTrainingSettingBinding
 
+    // Live copy of the saved settings; loadSettings overwrites it every time the dialog is shown.
+    private var showTranslation = true
+    private var isSimple = true
+    private var isVoiceUS = false
+    private var voiceSpeed = 1F
+    private var textSize = 18
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogSpeechTrainingSettingBinding.inflate(layoutInflater)
@@ -54,117 +61,76 @@
             it.setGravity(Gravity.BOTTOM)
         }
 
-        // 是否显示译文
-        var showTranslation: Boolean = SPUtil.get(SHOW_TRANSLATION, true)
-        // 是否是简单模式
-        var isSimple: Boolean = SPUtil.get(IS_SIMPLE, true)
-        // 是否美音
-        var isVoiceUS = SPUtil.get(IS_VOICE_US, false)
-        // 语音速率
-        var voiceSpeed = SPUtil.get(VOICE_SPEED, 1F)
-        // 文字大小
-        var textSize: Int = SPUtil.get(TEXT_SIZE, 18)
-
-        // The defaults used above are: translation shown, simple mode, British voice (so spellEn
-        // starts checked), speed 1.0 and text size 18. The handlers capture these vars, so each
-        // change updates one of them before the whole set is sent.
-        binding.showTranslation.setToggle(showTranslation)
+        // onStart calls setToggle while this listener is attached, so a callback that only repeats
+        // the current value is not treated as a change.
         binding.showTranslation.setOnToggleChanged { _, on ->
+            if (on == showTranslation) return@setOnToggleChanged
             SPUtil.put(SHOW_TRANSLATION, on)
             showTranslation = on
             onSettingChangeListener.onSettingChange(showTranslation, isSimple, isVoiceUS, voiceSpeed, textSize)
         }
-        // Each handler unchecks the other option, saves the value and then notifies the listener.
-        binding.tvSimple.isChecked = isSimple
+        // Each handler saves the value, refreshes its whole group and then notifies the listener.
         binding.tvSimple.setOnClickListener {
-            binding.tvDifficulty.isChecked = false
             SPUtil.put(IS_SIMPLE, true)
             isSimple = true
-            onSettingChangeListener.onSettingChange(showTranslation, isSimple, isVoiceUS, voiceSpeed, textSize)
-        }
-        // The initial states are set from the same boolean, so exactly one of the two starts
-        // checked.
-        binding.tvDifficulty.isChecked = !isSimple
+            showDifficulty()
+            onSettingChangeListener.onSettingChange(showTranslation, isSimple, isVoiceUS, voiceSpeed, textSize)
+        }
         binding.tvDifficulty.setOnClickListener {
-            binding.tvSimple.isChecked = false
             SPUtil.put(IS_SIMPLE, false)
             isSimple = false
-            onSettingChangeListener.onSettingChange(showTranslation, isSimple, isVoiceUS, voiceSpeed, textSize)
-        }
-
-        binding.spellAm.isChecked = isVoiceUS
+            showDifficulty()
+            onSettingChangeListener.onSettingChange(showTranslation, isSimple, isVoiceUS, voiceSpeed, textSize)
+        }
+
         binding.spellAm.setOnClickListener {
-            binding.spellEn.isChecked = false
             SPUtil.put(IS_VOICE_US, true)
             isVoiceUS = true
+            showVoice()
             onSettingChangeListener.onSettingChange(showTranslation, isSimple, isVoiceUS, voiceSpeed, textSize)
         }
         // isVoiceUS true maps to spellAm and false to spellEn, and the listener gets it as isUS.
-        binding.spellEn.isChecked = !isVoiceUS
         binding.spellEn.setOnClickListener {
-            binding.spellAm.isChecked = false
             SPUtil.put(IS_VOICE_US, false)
             isVoiceUS = false
-            onSettingChangeListener.onSettingChange(showTranslation, isSimple, isVoiceUS, voiceSpeed, textSize)
-        }
-
-        // This uses an exact float match against the three fixed speeds. A stored value of 0.5F
-        // checks tv05, but any other stored value, such as 0.7F, leaves all three unchecked until
-        // one is tapped.
-        binding.tv05.isChecked = voiceSpeed == 0.5F
+            showVoice()
+            onSettingChangeListener.onSettingChange(showTranslation, isSimple, isVoiceUS, voiceSpeed, textSize)
+        }
+
         binding.tv05.setOnClickListener {
             voiceSpeed = 0.5F
-            binding.tv05.isChecked = true
-            binding.tv08.isChecked = false
-            binding.tv10.isChecked = false
+            showVoiceSpeed()
             SPUtil.put(VOICE_SPEED, voiceSpeed)
             onSettingChangeListener.onSettingChange(showTranslation, isSimple, isVoiceUS, voiceSpeed, textSize)
         }
-        binding.tv08.isChecked = voiceSpeed == 0.8F
         binding.tv08.setOnClickListener {
             voiceSpeed = 0.8F
-            binding.tv05.isChecked = false
-            binding.tv08.isChecked = true
-            binding.tv10.isChecked = false
+            showVoiceSpeed()
             SPUtil.put(VOICE_SPEED, voiceSpeed)
             onSettingChangeListener.onSettingChange(showTranslation, isSimple, isVoiceUS, voiceSpeed, textSize)
         }
-        binding.tv10.isChecked = voiceSpeed == 1.0F
         binding.tv10.setOnClickListener {
             voiceSpeed = 1.0F
-            binding.tv05.isChecked = false
-            binding.tv08.isChecked = false
-            binding.tv10.isChecked = true
+            showVoiceSpeed()
             SPUtil.put(VOICE_SPEED, voiceSpeed)
             onSettingChangeListener.onSettingChange(showTranslation, isSimple, isVoiceUS, voiceSpeed, textSize)
         }
 
-        // The sizes are 16, 18 and 20. The default of 18 checks tvM, and a stored size outside
-        // these three values leaves every size option unchecked.
-        binding.tvS.isChecked = textSize == 16
         binding.tvS.setOnClickListener {
             textSize = 16
-            binding.tvS.isChecked = true
-            binding.tvM.isChecked = false
-            binding.tvL.isChecked = false
+            showTextSize()
             SPUtil.put(TEXT_SIZE, textSize)
             onSettingChangeListener.onSettingChange(showTranslation, isSimple, isVoiceUS, voiceSpeed, textSize)
         }
-        binding.tvM.isChecked = textSize == 18
         binding.tvM.setOnClickListener {
             textSize = 18
-            binding.tvS.isChecked = false
-            binding.tvM.isChecked = true
-            binding.tvL.isChecked = false
+            showTextSize()
             SPUtil.put(TEXT_SIZE, textSize)
             onSettingChangeListener.onSettingChange(showTranslation, isSimple, isVoiceUS, voiceSpeed, textSize)
         }
-        binding.tvL.isChecked = textSize == 20
         binding.tvL.setOnClickListener {
             textSize = 20
-            binding.tvS.isChecked = false
-            binding.tvM.isChecked = false
-            binding.tvL.isChecked = true
+            showTextSize()
             SPUtil.put(TEXT_SIZE, textSize)
             onSettingChangeListener.onSettingChange(showTranslation, isSimple, isVoiceUS, voiceSpeed, textSize)
         }
@@ -175,6 +141,57 @@
         }
     }
 
+    /**
+     * onCreate runs only for the first show, so the saved values are read here. A dialog that is
+     * dismissed and shown again then picks up whatever was saved in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadSettings()
+        binding.showTranslation.setToggle(showTranslation)
+        showDifficulty()
+        showVoice()
+        showVoiceSpeed()
+        showTextSize()
+    }
+
+    private fun loadSettings() {
+        // 是否显示译文
+        showTranslation = SPUtil.get(SHOW_TRANSLATION, true)
+        // 是否是简单模式
+        isSimple = SPUtil.get(IS_SIMPLE, true)
+        // 是否美音
+        isVoiceUS = SPUtil.get(IS_VOICE_US, false)
+        // 语音速率
+        voiceSpeed = SPUtil.get(VOICE_SPEED, 1F)
+        // 文字大小
+        textSize = SPUtil.get(TEXT_SIZE, 18)
+    }
+
+    private fun showDifficulty() {
+        binding.tvSimple.isChecked = isSimple
+        binding.tvDifficulty.isChecked = !isSimple
+    }
+
+    private fun showVoice() {
+        binding.spellAm.isChecked = isVoiceUS
+        binding.spellEn.isChecked = !isVoiceUS
+    }
+
+    // Speed and text size use an exact match, so a saved value outside the three fixed ones, such
+    // as a speed of 0.7F, leaves the whole group unchecked until an option is tapped.
+    private fun showVoiceSpeed() {
+        binding.tv05.isChecked = voiceSpeed == 0.5F
+        binding.tv08.isChecked = voiceSpeed == 0.8F
+        binding.tv10.isChecked = voiceSpeed == 1.0F
+    }
+
+    private fun showTextSize() {
+        binding.tvS.isChecked = textSize == 16
+        binding.tvM.isChecked = textSize == 18
+        binding.tvL.isChecked = textSize == 20
+    }
+
 
     /**
      * The listener receives a full snapshot on every change, so it can apply all five values
